When a geometry's faces are built, every part is read with one topology: whichever strip-or-list setting the last part has. A geometry that mixes triangle-strip parts and triangle-list parts therefore gets wrong faces. List parts read as strips come out with flipped winding or spurious triangles. Strip parts read as lists lose triangles. Each part should be read with its own topology. Callers that pass a single strip flag for all parts must get exactly the faces they get today, and the face layout must not change.

Today generateFacesFromGeometry copies each part's indices and material into parallel arrays. The topology goes into one boolean, isTriangleStripe, which the loop overwrites on every pass, and the existing comment says so: after the loop it holds the final part's value. That single value goes to generateFaces. There it is tested the same way for every part, once in the counting pass and once in the filling pass. The parts are stored separately and each one reports isTriangleStrip, so the geometry already carries per-part topology. This step throws it away.

Two examples show the damage. First, take part 0 as a list [0,1,2,2,1,3] with material 2, and part 1 as a strip [4,5,6,7] with material 1. The flag ends up true, so part 0 is walked as a strip. The window at i=0 gives (0,1,2) and the face [1,0,2,2]. Windows i=1 and i=2 repeat a vertex and are dropped. At i=3 the odd-step swap applies, giving [3,2,2,1]. Read as a list, that second triangle should be [1,2,2,3], so its winding is reversed. Part 1 gives [5,4,1,6] and [7,5,1,6] either way. The face count happens to match, but one face points the wrong way.

Second, put the same two parts in the opposite order. The flag ends up false, so the four-index strip [4,5,6,7] counts as a list: 4/3 is one face, [5,4,m,6], and the triangle (5,6,7) disappears. Depending on part order, a mixed geometry either loses triangles or gains badly wound ones.

The obvious small fix is to collect a boolean[] next to meshMaterialIds and pass it down. generateFaces takes a single boolean, though, and other code calls it that way. A test calls generateFaces(true, ...) with one strip part and generateFaces(false, ...) with one list part. That signature has to keep working and keep giving identical arrays. So I keep the boolean overload and have it expand the flag into an array of meshMaterialIds.length copies with Arrays.fill. It then delegates to a new public overload that takes boolean[] triangleStripFlags. Java resolves a boolean literal and a boolean[] argument to different overloads, so existing calls bind exactly as before.

I considered another option the code itself suggests: have generateFacesFromGeometry group parts by topology and call the boolean overload twice, once for strips and once for lists, then concatenate. That changes the order of faces in the output, which would no longer follow part order. Faces are probably consumed positionally downstream, so I would rather keep part order intact. A per-part flag array does that with no extra allocation or copy.

The real hazard in this file is the rule in the header comment: the counting pass and the filling pass must agree exactly, or the writes overrun or underfill the allocation. Once each part has its own topology, both passes make the same per-part decision, and the strip branch of both passes must apply the same degenerate test. With two hand-kept copies of the branching and the window loop, drift is easy. So I pull the per-part work into private helpers. countFaces(boolean, short[]) returns length/3 for a list. For a strip it returns the number of non-degenerate windows over i < length-2. writeStripFaces and writeListFaces each take one part's indices, the material already cast to short, the shared faces array and the current offset, and return the new offset. The generateFaces body then shrinks to a sum loop, the allocation, and a dispatch loop that picks a writer by triangleStripFlags[k].

The helpers keep the existing index arithmetic exactly. The strip writer still emits indices[i + 1 + (i % 2)], indices[i + 0], the material, and indices[i + 2 - (i % 2)], and still skips windows that isDegenerateFace rejects. The list writer still steps i by 3 while i < length-2 and emits [i+1], [i+0], material, [i+2]. The list count is still length/3. For a list part that agrees with the list writer's bound: with length 5, the loop runs only at i=0 because 3 < 3 fails, which is one face, and 5/3 is one. The four-short layout is untouched, as is the comment describing it. I move the comments about strip counting, odd-step winding and trailing list indices into the helpers, so each stays next to the code it explains.

Edge cases. A geometry with zero parts gives empty arrays, facesCount 0 and an empty result, the same as today, where the flag stayed false and no loop ran. A strip part shorter than three indices gives a bound of zero or less, so the loops do nothing and it counts zero, as before. A null or missing part in trianglesParts still fails with the same array or null error it would hit today, because I add no checks on trianglesParts.

The one new failure is in the new overload. If triangleStripFlags.length differs from meshMaterialIds.length, it throws IllegalArgumentException naming both lengths. Without that check, a short flag array would surface as an ArrayIndexOutOfBoundsException partway through counting. A long one would silently ignore extra flags. The boolean overload builds its array from meshMaterialIds.length, so it can never hit this, and existing callers see no new exception.

generateFacesFromGeometry changes accordingly. It fills a boolean[] per part beside meshMaterialIds, which removes the overwritten-flag comment because that behaviour no longer exists, and it calls the array overload. I also make its loop bound use materialsCount, which it has already computed from geometry.getNumIndices(), rather than calling that again. This is what callers of generateFacesFromGeometry will notice: mixed-topology geometries now yield correctly wound faces in part order, and some face counts change, such as the strip placed before a list in the second example. Geometries whose parts all share one topology produce the same array as before. In that case the last part's flag equals every part's flag, and the helpers reproduce the old arithmetic exactly.

The header comment says generateFacesFromGeometry gathers indices and material. That is now incomplete, so I extend it to say it also gathers a strip flag per part and that strips and lists may be mixed. I also make the count/fill consistency rule say that both passes must apply the same per-part topology as well as the same degenerate test. The new overload gets a javadoc stating that part k is a strip exactly when triangleStripFlags[k] is true.

The new code needs java.util.Arrays for the fill, so I add that import. Nothing else outside the standard library is needed. calculateSphere has nothing to do with face generation, so I leave it alone.

A test should pin down the mixed case directly. Calling the array overload with flags {false, true}, parts {{0,1,2,2,1,3},{4,5,6,7}} and materials {2,1} should give [1,0,2,2, 1,2,2,3, 5,4,1,6, 7,5,1,6]. With the order swapped, flags {true, false}, parts {{4,5,6,7},{0,1,2,2,1,3}} and materials {1,2}, it should give [5,4,1,6, 7,5,1,6, 1,0,2,2, 1,2,2,3]. That shows the strip part is no longer cut down to one face. The existing single-flag calls should keep returning what they return today: the strip [0,1,2,3,3,4] with material 7, and the list [0,1,2,2,1,3] with material 2. A flag array whose length does not match meshMaterialIds should raise IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Turns per-material index parts of a geometry into one flat face array, and computes a bounding
- * sphere from packed vertex coordinates. generateFacesFromGeometry gathers each part's indices and
- * material into parallel arrays and passes them to generateFaces. generateFaces counts faces in
- * one pass, allocates, then fills in a second pass, so both passes must apply the same
+ * sphere from packed vertex coordinates. generateFacesFromGeometry gathers each part's indices,
+ * material and strip flag into parallel arrays and passes them to generateFaces, so a geometry may
+ * mix triangle-strip and triangle-list parts. generateFaces counts faces in one pass, allocates,
+ * then fills in a second pass, so both passes must apply the same per-part topology and
  * degenerate-face test for the writes to match the allocation exactly.
  */
 package com.peldavo.render.models;
 
 import com.peldavo.render.math.Vector3f;
 import com.peldavo.render.models.dffmodel.DFFGeometry;
+
+import java.util.Arrays;
 
 public class DFFUtils {
 	
@@ -18,42 +21,43 @@
 		int materialsCount = geometry.getNumIndices();
 		short[][] trianglesParts = new short[materialsCount][];
 		int[] meshMaterialIds = new int[materialsCount];
-		boolean  isTriangleStripe = false;
-		for (int i = 0; i < geometry.getNumIndices(); i++)
+		boolean[] triangleStripFlags = new boolean[materialsCount];
+		for (int i = 0; i < materialsCount; i++)
 		{
 			trianglesParts[i] = geometry.getPart(i).indices;
 			meshMaterialIds[i] = geometry.getPart(i).material;
-			// A single flag serves all parts, so after the loop it holds the final part's value.
-			isTriangleStripe = geometry.getPart(i).isTriangleStrip;
+			// Each part keeps its own topology, so strips and lists can be mixed in one geometry.
+			triangleStripFlags[i] = geometry.getPart(i).isTriangleStrip;
 		}
 	
-		return generateFaces(isTriangleStripe, trianglesParts, meshMaterialIds);
+		return generateFaces(triangleStripFlags, trianglesParts, meshMaterialIds);
 	}
 	
 	public static short[] generateFaces(boolean trianglestripeFlag, short[][] trianglesParts, int[] meshMaterialIds)
 	{
+		// Every part shares the one topology flag; callers that know a single flag for the whole
+		// geometry keep getting the same faces.
+		boolean[] triangleStripFlags = new boolean[meshMaterialIds.length];
+		Arrays.fill(triangleStripFlags, trianglestripeFlag);
+
+		return generateFaces(triangleStripFlags, trianglesParts, meshMaterialIds);
+	}
+
+	/**
+	 * Builds the face array from parts that each carry their own topology: part k is read as a
+	 * triangle strip when triangleStripFlags[k] is true and as a triangle list otherwise, so one
+	 * geometry may mix both kinds of parts. Faces are emitted in part order.
+	 */
+	public static short[] generateFaces(boolean[] triangleStripFlags, short[][] trianglesParts, int[] meshMaterialIds)
+	{
+		if (triangleStripFlags.length != meshMaterialIds.length)
+			throw new IllegalArgumentException("Expected " + meshMaterialIds.length + " triangle strip flags, got " + triangleStripFlags.length);
+
 		int facesCount = 0;
 		int k;
 
 		for (k = 0; k < meshMaterialIds.length; k++)
-		{
-			if (trianglestripeFlag)
-			{
-				// A strip of n indices yields n-2 candidate triangles, and those repeating a
-				// vertex are dropped; for example [0,1,1,2] yields none.
-				for (int i = 0; i < trianglesParts[k].length - 2; i++)
-				{
-					if (!isDegenerateFace(trianglesParts[k][i + 0], trianglesParts[k][i + 1], trianglesParts[k][i + 2]))
-						facesCount++;
-				}
-			}
-			else
-			{
-				// A list contributes length/3 faces, and trailing indices that don't fill a
-				// triangle are ignored, which matches the bound of the fill loop below.
-				facesCount += trianglesParts[k].length / 3;
-			}
-		}
+			facesCount += countFaces(triangleStripFlags[k], trianglesParts[k]);
 
 		// Each face takes four shorts: second vertex, first vertex, material id, third vertex.
 		short[] faces = new short[facesCount * 4];
@@ -61,39 +65,71 @@
 		int f = 0;
 		for (k = 0; k < meshMaterialIds.length; k++)
 		{
-			if (trianglestripeFlag)
-			{
-				for (int i = 0; i < trianglesParts[k].length - 2; i++)
-				{
-					if (!isDegenerateFace(trianglesParts[k][i + 0], trianglesParts[k][i + 1], trianglesParts[k][i + 2]))
-					{
-						// On odd steps i%2 swaps the outer vertices to keep the winding
-						// consistent; strip [0,1,2,3] gives [1,0,m,2] and then [3,1,m,2].
-						faces[f + 0] = trianglesParts[k][i + 1 + (i % 2)];
-						faces[f + 1] = trianglesParts[k][i + 0];
-						faces[f + 2] = (short)meshMaterialIds[k];
-						faces[f + 3] = trianglesParts[k][i + 2 - (i % 2)];
-
-						f += 4;
-					}
-				}
-			}
-			else 
-			{
-				// normal triangle list
-				for (int i = 0; i < trianglesParts[k].length - 2; i += 3)
-				{
-					faces[f + 0] = trianglesParts[k][i + 1];
-					faces[f + 1] = trianglesParts[k][i + 0];
-					faces[f + 2] = (short)meshMaterialIds[k];
-					faces[f + 3] = trianglesParts[k][i + 2];
-
-					f += 4;
-				}
-			}
+			if (triangleStripFlags[k])
+				f = writeStripFaces(trianglesParts[k], (short)meshMaterialIds[k], faces, f);
+			else
+				f = writeListFaces(trianglesParts[k], (short)meshMaterialIds[k], faces, f);
 		}
 
 		return faces;
+	}
+
+	/**
+	 * Counts the faces one part contributes; it must agree with writeStripFaces and writeListFaces
+	 * for the same part so the fill pass matches the allocation exactly.
+	 */
+	private static int countFaces(boolean triangleStrip, short[] indices)
+	{
+		if (!triangleStrip)
+		{
+			// A list contributes length/3 faces, and trailing indices that don't fill a
+			// triangle are ignored, which matches the bound of writeListFaces.
+			return indices.length / 3;
+		}
+
+		// A strip of n indices yields n-2 candidate triangles, and those repeating a
+		// vertex are dropped; for example [0,1,1,2] yields none.
+		int count = 0;
+		for (int i = 0; i < indices.length - 2; i++)
+		{
+			if (!isDegenerateFace(indices[i + 0], indices[i + 1], indices[i + 2]))
+				count++;
+		}
+		return count;
+	}
+
+	private static int writeStripFaces(short[] indices, short materialId, short[] faces, int f)
+	{
+		for (int i = 0; i < indices.length - 2; i++)
+		{
+			if (!isDegenerateFace(indices[i + 0], indices[i + 1], indices[i + 2]))
+			{
+				// On odd steps i%2 swaps the outer vertices to keep the winding
+				// consistent; strip [0,1,2,3] gives [1,0,m,2] and then [3,1,m,2].
+				faces[f + 0] = indices[i + 1 + (i % 2)];
+				faces[f + 1] = indices[i + 0];
+				faces[f + 2] = materialId;
+				faces[f + 3] = indices[i + 2 - (i % 2)];
+
+				f += 4;
+			}
+		}
+		return f;
+	}
+
+	private static int writeListFaces(short[] indices, short materialId, short[] faces, int f)
+	{
+		// normal triangle list
+		for (int i = 0; i < indices.length - 2; i += 3)
+		{
+			faces[f + 0] = indices[i + 1];
+			faces[f + 1] = indices[i + 0];
+			faces[f + 2] = materialId;
+			faces[f + 3] = indices[i + 2];
+
+			f += 4;
+		}
+		return f;
 	}
 	private static boolean isDegenerateFace(int a, int b, int c)
 	{
